A persister can save only one object per call. Code that saves a group has to loop, and each object is validated and has its create or modify permission checked only when its own turn comes. If a later object is invalid or not permitted, the earlier ones have already been sent to the database.

Persisters should be able to save a whole collection in one call, in the collection's order, with every object validated and its permission checked before the first is written. Saving a single object must behave exactly as it does today.

At present doPersist takes one target and does everything for it in a fixed order. It calls validate when the target is a BbObject, asks PersistUtil.willRequireInsert whether this is an insert or an update, checks _createPermission or _modifyPermission if the matching one is set, and then calls doInsert or doUpdate. For one object that order is right, because nothing is written until the object has passed both checks.

The weakness appears once a caller has several objects. The checks and the write sit in the same method, so a loop around doPersist interleaves them: check the first, write the first, check the second, write the second. A problem with the last object surfaces only after all the others have been through doInsert or doUpdate. Whether those writes can be undone depends on the connection the caller brought, and con may be null. CourseCategoryDbPersisterImpl, for one, passes null for its role association.

Take three new objects where the first two are valid and the third is not. Looping over doPersist today reaches doInsert twice and then gets a ValidationException from the third validate call, so two objects have been handed to the database and one has not. With the new method the first pass stops at the third object, before doInsert has been called at all. The caller sees the same exception, but zero objects have been written.

Permissions behave the same way. Suppose both permissions are set, the user may modify but not create, and the collection holds an existing object followed by a new one. Today the existing object goes through doUpdate, and only then does the check on _createPermission refuse the second. With the checks up front, the refusal comes while the update is still pending. I assume here that SecurityUtil.checkPermission signals refusal by throwing, which is almost certainly so given that its result is ignored.

To get there I need the checks as a unit that can run without the write. I move validation, the insert or update decision and the permission check into one private method, checkBeforePersist, which returns true when an insert is needed. doPersist then branches on that result. The sequence for a single object is unchanged: validate first, then decide, then check the one matching permission, then write. An invalid object therefore still fails on validation before any permission is looked at. Splitting this into separate helpers for validation and permissions would only give both callers more steps to keep in order.

The collection method, doPersistAll, makes two passes: checkBeforePersist on every element, then doPersist on every element. This means each object is checked twice. I could avoid that by remembering the results of the first pass and going straight to doInsert or doUpdate, but I prefer to go through doPersist for two reasons. A persister that overrides doPersist for its own extra work would otherwise be silently bypassed, and the remembered answers can go stale between the passes.

The stale case is concrete: the same new object listed twice. In the first pass both entries need an insert. Once the first entry is written the object should carry an id, which is what the sanity check after doInsert is there to confirm, so the second entry should be an update. Reusing the early answer would insert it twice; asking again inside doPersist gives the right result. The price is that the modify permission for that second entry is checked only after the first write. That is an unusual enough input to accept.

What this does not provide is a transaction. If the database itself rejects the second of three rows, the first has already been sent, and with a null connection nothing in this method ties them together. Opening one here would mean taking a position on connection handling that doPersist deliberately leaves to its caller, so the Javadoc says plainly that whoever needs a transaction has to pass a connection. An empty collection runs through both loops without doing anything, which seems the natural answer.

Compatibility looks safe. The signature of doPersist stays as it is, which matters because persisters such as RubricCellDbPersisterImpl and TabInstitutionRoleDbPersisterImpl call super.doPersist with a map, a target and a connection. The new method has its own name instead of overloading doPersist, so a persister whose type parameter is broad cannot have a call resolve differently. It accepts a Collection of any subtype of E. It still has to be checked that no subclass already declares a method with this name and a clashing signature.

A test should use a small persister that records calls reaching doInsert and doUpdate. It should pin down that an invalid last element leaves the record empty, that a refused permission on a later element does the same, that valid elements are written in collection order, and that a mixed collection sends each object to the right one of the two methods. A repeated new object should show one insert followed by one update, provided the recording insert sets an id. For single objects, one case should confirm that validation still fails before the permission check is reached.

@@ -10,10 +10,12 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The base class for object persisters.  Validates the object, checks the create or modify
- * permission when one is set, and then inserts or updates the object.
+ * permission when one is set, and then inserts or updates the object.  A collection of objects
+ * can be persisted in one call, all of them are then checked before the first one is written.
  * 
  * @param  <E>  The concrete class type
  */
@@ -52,23 +54,10 @@
   public void doPersist(DbObjectMap map, E target, Connection con)
     throws ValidationException, PersistenceException
   {
-    //
-    // Before we do anything, let's perform object validation
-    //
-    if (target instanceof BbObject)
+    // Before we do anything, let's validate the object and check the permission. This also
+    // determines whether we're going to insert or update.
+    if (checkBeforePersist(map, target))
     {
-      ((BbObject)target).validate();
-    }
-    
-    // Determine whether we're going to insert or update and then perform
-    // the appropriate action
-    if (PersistUtil.willRequireInsert(_pm.getContainer(), target, map))
-    {
-      
-      // Make sure the calling code has permissions to perform this action
-      if (_createPermission != null)
-        SecurityUtil.checkPermission(_createPermission);
-      
       // Now perform the create
       doInsert(map, target, con);
 
@@ -81,10 +70,34 @@
     }
     else
     {
-      if (_modifyPermission != null)
-        SecurityUtil.checkPermission(_modifyPermission);
-      
       doUpdate(map, target, con);
+    }
+  }
+  
+  /**
+   * Persist all of these objects, in the order of the collection. Every object is validated and
+   * its permission is checked before the first one is written. No transaction is started here, a
+   * caller who needs one has to pass a connection.
+   * 
+   * @param map            DbObjectMap to use for the persist
+   * @param targets        The objects to persist
+   * @param con            Connection to use, may be null
+   * 
+   * @throws PersistenceException  Any exception that may occur 
+   * @throws ValidationException   Any exception regarding object validation
+   */
+  public void doPersistAll(DbObjectMap map, Collection<? extends E> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (E target : targets)
+    {
+      checkBeforePersist(map, target);
+    }
+    
+    // Let doPersist decide again, a new object that is listed twice is an update the second time
+    for (E target : targets)
+    {
+      doPersist(map, target, con);
     }
   }
     
@@ -134,4 +147,27 @@
     UpdateQuery query = new UpdateQuery(map, target);
     runQuery(query, con);
   }
+  
+  /**
+   * Validate this object and check the create or modify permission, without writing anything.
+   * 
+   * @return  true if the object needs to be inserted, false if it needs to be updated
+   */
+  private boolean checkBeforePersist(DbObjectMap map, E target)
+    throws ValidationException, PersistenceException
+  {
+    if (target instanceof BbObject)
+    {
+      ((BbObject)target).validate();
+    }
+    
+    // Make sure the calling code has permissions to perform the action
+    boolean insert = PersistUtil.willRequireInsert(_pm.getContainer(), target, map);
+    if (insert && _createPermission != null)
+      SecurityUtil.checkPermission(_createPermission);
+    if (!insert && _modifyPermission != null)
+      SecurityUtil.checkPermission(_modifyPermission);
+    
+    return insert;
+  }
 }
